In a right-to-left layout, the back arrow on the celebrity detail screen still points left, as it does in a left-to-right one. For a reader of Arabic or Hebrew that is the forward direction, so the button's picture contradicts what it does.

Make the back arrow follow the layout direction in both its 20.dp floating form and its default-size bar form, so that it points right when the layout runs right to left. Left-to-right screens should look exactly as they do now. Size, white colour and the "Back" description should stay the same in both directions.

The two back contents, `floatingBackIcon` and `barBackIcon`, each call `Icon` with `Icons.Default.ArrowBack`, the description "Back" and a white tint. Their only difference is that the floating one passes `Modifier.size(20.dp)` and the bar one passes no modifier. Neither reads the layout direction, and `Icons.Default.ArrowBack` is the plain variant of the glyph, which Compose does not mirror on its own. The arrow therefore points left whatever direction the surrounding layout has.

That matters because a back arrow carries its meaning in its direction. In a right-to-left layout, Compose places start-aligned content on the right, and "back" reads as a move towards the right. An arrow that still points left there looks like "forward". A user of a screen reader hears "Back" and is fine, but a sighted user gets the wrong hint from the picture.

The simplest candidate is the auto-mirrored `ArrowBack` that newer releases of the Material icons library offer. It would do the job with a changed import, but it exists only from a certain release on, and I would have to check which release this project builds against. Flipping the glyph here depends only on `graphicsLayer` and `LocalLayoutDirection`, which are long-standing parts of Compose UI. If the project later settles on a release with the auto-mirrored icon, only one function has to change, and the flip must then go, because mirroring twice would bring the fault back.

Another option is to choose `ArrowForward` when the direction is right to left. I prefer not to, because it brings in a second glyph and relies on the two drawings being exact mirror images. A horizontal flip of the same glyph guarantees that by construction. It also keeps the code honest to read: this is the back arrow, mirrored, and not a forward arrow that happens to carry the description "Back".

Both back contents need the same rule, so I put it in one private composable, `BackIcon`, which takes a `Modifier`. It holds the vector, the description and the tint, which are identical in the two lambdas today, and it adds the direction check. The floating content passes `Modifier.size(20.dp)` and the bar content passes nothing. Writing the check twice would invite the two forms to drift apart, and the arrow might then turn round as the header collapses. The flip itself is a small `Modifier` extension, `mirrorHorizontally`, so that the condition in `BackIcon` reads plainly.

With `LayoutDirection.Ltr`, `BackIcon` hands the caller's modifier straight to `Icon`. For the floating arrow that is `Modifier.size(20.dp)`, the same value as at present, and for the bar arrow it is the empty `Modifier`, which is also what `Icon` uses when the argument is left out. Both therefore draw as they do now. With `LayoutDirection.Rtl`, the present lines still draw a left-pointing arrow, whereas the new ones append a layer with `scaleX = -1f`. In the 20.dp arrow, a point 3.dp from the left edge lands 17.dp from it, so the tip ends up on the right.

The layer scales around its centre by default, so the flipped arrow stays within the same box and does not shift sideways. A graphics layer affects drawing and not measurement, which means the 20.dp size holds and the bar arrow still gets the default size from `Icon`. The layer comes after the caller's modifier, so the size is already settled when the flip applies. The description goes to `Icon` unchanged, and a screen reader announces "Back" in both directions.

The names and types of `floatingBackIcon` and `barBackIcon` stay as they are, and both are still parameterless composable lambdas held in vals. The detail screen picks between the bar and floating versions of the share and save picture icons depending on `collapsed`, and it probably does the same for the back arrow, so such a choice keeps compiling. Because the direction is read from a composition local while `BackIcon` composes, one shared lambda instance can still serve both directions, and it recomposes if the direction changes.

I leave the share and save picture icons alone. Neither stands for movement along the reading direction, so flipping them would alter their look without making anything clearer. The comments on the two back contents should mention the mirroring, and so should the header comment, since a reader would otherwise wonder why only these two go through a helper. Two things remain to be checked outside this code: that the app declares right-to-left support in its manifest, and that the button around the arrow does not already flip its content.

A test should compose each back content under a provided `LocalLayoutDirection` and capture the drawn pixels. For both contents, the right-to-left image should equal the left-to-right image mirrored horizontally, within a small tolerance for antialiasing. The same test can assert that the floating arrow measures 20.dp in both directions, that both arrows keep equal bounds across directions, and that a node with the description "Back" exists each time. Covering both contents matters more than covering many screen sizes, because the likely regression is one of them bypassing the shared helper.

@@ -3,6 +3,10 @@
  * drawing a white Material icon with a content description for accessibility. Since the vals
  * belong to an object, each lambda is built once on first access and every use shares that
  * instance.
+ *
+ * The two back arrows follow the layout direction: they point left in left-to-right layouts and
+ * right in right-to-left ones. The share and save-picture icons carry no reading direction, so
+ * they look the same in both.
  */
 package com.example.ui.detail
 
@@ -15,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // Icon contents shared by the detail screen's action buttons.
@@ -22,14 +29,10 @@
 
     /**
      * Back arrow pinned to 20.dp, slightly larger than the 18.dp share and save icons below.
+     * Mirrored in right-to-left layouts.
      */
     internal val floatingBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = "Back",
-            modifier = Modifier.size(20.dp),
-            tint = Color.White
-        )
+        BackIcon(modifier = Modifier.size(20.dp))
     }
 
     /**
@@ -58,13 +61,10 @@
 
     /**
      * Back arrow with no size modifier, so Icon applies its own default size.
+     * Mirrored in right-to-left layouts.
      */
     internal val barBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = "Back",
-            tint = Color.White
-        )
+        BackIcon()
     }
 
     /**
@@ -90,4 +90,26 @@
             tint = Color.White
         )
     }
+
+    /**
+     * White back arrow behind both back contents above. It points towards the start edge of the
+     * current layout direction, so the floating and bar versions always agree.
+     *
+     * [modifier] is applied before the mirroring, so a size given here holds in both directions.
+     */
+    @Composable
+    private fun BackIcon(modifier: Modifier = Modifier) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = "Back",
+            modifier = if (isRtl) modifier.mirrorHorizontally() else modifier,
+            tint = Color.White
+        )
+    }
+
+    /**
+     * Flips the drawn content left to right around its centre; the measured size is unaffected.
+     */
+    private fun Modifier.mirrorHorizontally(): Modifier = graphicsLayer { scaleX = -1f }
 }
